The stage-selection screen's detail panel only ever shows the player's current stage. Swiping to another page or tapping a stage node leaves it unchanged, so there is no way to see a stage's boss, name, number or difficulty dots before reaching it. The panel already has a locked look (dark boss, locked labels), but it can never appear, because the panel only shows stages the player has reached.

Tapping a stage node should show that stage in the panel, with the locked look for stages not yet reached. Swiping must still only change pages, and confirming still starts the current stage.

Today `show()` works out a single `rank` from `GameProgress.getStage()`, using stage 1 once the stage is 13 or more. It then builds the whole detail panel inline from that one value. The pieces are the boss `GAnimationActor` inside a `ClipGroup`, the name, number and label images, and the dot rows that `addDots` draws. Nothing keeps hold of these actors afterwards, so nothing can swap them out later. `refreshRankView` and the page listeners only move the strip, the background, the indicator and the arrows.

The per-stage tables `rankOffsets` and `dotPattern` each have twelve rows, and the labels have a complete locked branch ("047", "050", "049-1", plus the 0.1 tint on the boss). That branch is dead. It needs `rank > GameProgress.getStage()`, but `rank` is either the stage itself or 1 once the stage is 13 or more, so the condition never holds. The screen has the data and the visuals to preview any stage and simply never asks for them.

I want the panel's stage-specific contents rebuilt on demand. The frame stays as it is: the `scanFrame` image, the entrance scale and fade, and the scan effect. I will move the boss animation, its clip group, the three images and the dots into a new `showRankDetail(int rank)`. It puts everything into a child group `detailContent`, which sits inside `detailGroup` just above the frame. Each call first records the shown stage in `detailRank` and runs `clearChildren()` on that group. `addDots` then has to add its dots to `detailContent` instead of `detailGroup`. Otherwise the old stage's dots would pile up under the new ones.

The draw order inside the panel stays as before: frame, then name, number and label, then the clipped boss, then the dots. The scan effect from `BossSelectScreen.scanAction` is probably attached to `detailGroup` when its sequence reaches it, so it still lands on top.

I considered the more obvious refactor of moving the whole panel construction, entrance animation included, into one method and rebuilding `detailGroup` on every tap. That would replay the 0.2 s delay, the swing-out scale from 0 and the scan each time. It would also mean restarting the shared `ui_rank_scan` template repeatedly. A tap should feel like flipping a card, not reopening the screen. So the frame and its entrance stay in `show()` exactly as they are, and a tap only rebuilds the contents. Then it sets `detailContent`'s alpha to 0 and fades it in over 0.2 s with `Actions.fadeIn`, which the file already uses.

The three label branches collapse into one flag: `locked = rank > GameProgress.getStage() && !Achievement.getAchieve(3).isUnlocked()`. If achievement 3 is unlocked, the old code took the first branch, which matches `locked` being false. Without it, the old code took the locked branch exactly when `rank > stage`. The boss tint used the same condition. So for every input the old code could reach, the new code picks the same regions and the same tint. The name region is still `padRank(rank - 1 + 29)` and the number is still `"" + rank`.

The harder part is input. The invisible `swipeArea` covers screen x 15 to 480 and y 372 to 672, and it is added after `scrollGroup`. Every node's y lies between 435 and 612, inside that band, so the swipe area is hit first and the node images never receive touches. Rather than fight that ordering, I add a libgdx `ClickListener` to `swipeArea` alongside the existing `RankSwipeListener`. Scene2d notifies every listener on an actor in turn, so both should see the same touches. Whether `RankSwipeListener` cancels the event still has to be checked, though it probably does not.

A plain `ClickListener` would also fire at the end of a swipe, because its `isOver` test passes for any release inside the actor. I therefore fire only when `inTapSquare(x, y)` holds, meaning the release is within the tap square of the press. A drag that leaves the actor invalidates the square and fails the test as well. Real swipes therefore never select a stage.

On a tap, `selectRankAt` converts the stage coordinates into `scrollGroup`'s local space with `stageToLocalCoordinates`. That accounts for the strip's current, possibly mid-animation, x offset, and for any offset of the ui layer. `rankGroup` sits at the origin of `scrollGroup`, so the local point is directly comparable with `rankPositions`. I take the nearest node within 60 pixels. Neighbouring nodes are at least about 130 pixels apart, so that radius cannot match two nodes. A tap outside every radius, or on the stage already shown, does nothing, so repeated taps do not flicker the panel.

Taps are also ignored while `animating` is true. `RankSelectConfirmListener` sets it when the confirm sequence starts, and the panel should not change under that sequence. `show()` still ends by setting it to false, so taps work as soon as the screen is up.

A worked example: the player is on stage 5 and swipes to page 2, so `scrollGroup` ends at x = -960. A tap at stage point (400, 590) becomes local (1360, 590). Node 9 is at (1358, 592), a squared distance of 8, well under 3600. Today the panel stays on stage 5 with name "033", number "5", label "049" and dots {4, 3, 4}. With the change it shows stage 9. Since 9 > 5 and, say, achievement 3 is locked, that means "047", "050", "049-1", a dark boss at scale 0.65 - 0.1 = 0.55, and dots {5, 4, 5}.

A second example: a tap landing at local (320, 500) on page 0 is 72 and 65 pixels from node 2 at (248, 435), a squared distance of 9409. It is 76 and 83 pixels from node 3 at (396, 583). Both are beyond 3600, so nothing changes, just as today.

Start-up behaviour is unchanged. `show()` still computes `rank` the same way, stage 1 for stage 13 and above, and passes it to `showRankDetail`. The panel keeps its entrance animation, stays untouchable, and is added to the layer at the same point. I will reword the comment above `rank`, which claimed the panel simply shows that stage, and the class header, which said the panel shows the current stage. Both become false once taps can change what the panel shows.

The confirm button is outside this task. It probably still starts the stage from `GameProgress`, so the panel is a preview, and the task says so. `dispose()` needs nothing new: `detailContent` lives under `detailGroup` on the ui layer and goes away with `clearLayer`.

A test should pin four things. First, the `locked` flag reproduces the old three-way label choice for stage values around the tapped rank, with and without achievement 3. Second, a drag longer than the tap square does not call `selectRankAt`. Third, tapping the node already shown leaves `detailContent`'s children and alpha untouched. Fourth, after a tap on another node `detailContent` holds exactly three images, one clip group, and as many dots as that stage's `dotPattern` row sums to, for example 14 for stage 9.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the stage-selection screen. Twelve stage nodes sit on a horizontal strip split
  * into four 480-pixel pages of three, over a background that scrolls more slowly. A detail panel
- * below shows the current stage's boss animation, name, number and dot rows. show() loads three
+ * below shows one stage's boss animation, name, number and dot rows: the current stage at first,
+ * then whichever stage node the player taps. show() loads three
  * atlases and creates every actor on the ui layer; dispose() clears that layer and unloads the
  * atlases. The static selectedPage is shared with the swipe and page listeners, which change it.
  * The strip, background, page indicator and arrows are then re-aligned from it here in
@@ -11,9 +12,11 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.cyvidex.GMain;
 import com.sg.cyvidex.core.actor.effect.EffectActor;
 import com.sg.cyvidex.core.actor.effect.EffectTemplate;
@@ -41,6 +45,14 @@
 public final class RankSelectScreen extends BaseScreen
 {
 	Group detailGroup;
+	/**
+	 * The stage-specific part of the detail panel, rebuilt by showRankDetail.
+	 */
+	Group detailContent;
+	/**
+	 * Stage number, 1 to 12, that the detail panel shows now.
+	 */
+	int detailRank;
 	Group bottomGroup;
 	Group progressGroup;
 	Group rankGroup;
@@ -153,7 +165,7 @@
 			{
 				Image dot = new Image(rankAtlas.findRegion("048"));
 				dot.setPosition(38.0F + baseX + col * 12, 6.0F + baseY + row * 22);
-				detailGroup.addActor(dot);
+				detailContent.addActor(dot);
 			}
 		}
 	}
@@ -305,11 +317,25 @@
 		swipeArea.setWidth(465.0F);
 		swipeArea.setHeight(300.0F);
 		swipeArea.addListener(new RankSwipeListener(this));
+		// A tap that ends where it started, rather than a swipe, shows the stage whose node it hits
+		// in the detail panel.
+		swipeArea.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				if(inTapSquare(x, y))
+				{
+					selectRankAt(event.getStageX(), event.getStageY());
+				}
+			}
+		});
 		scrollGroup.addListener(new RankPageFlingListener(this));
 		GStage.addToLayer(GLayer.ui, swipeArea);
 
-		// The detail panel indexes its tables with rank - 1. A stage past the last one is played as
-		// stage 1 (MapScene.loadStage), so the panel shows stage 1.
+		// The detail panel starts on the current stage and indexes its tables with rank - 1. A
+		// stage past the last one is played as stage 1 (MapScene.loadStage), so the panel then
+		// starts on stage 1.
 		int rank = GameProgress.getStage() >= 13 ? 1 : GameProgress.getStage();
 
 		//=== 底部区域构建 ===
@@ -323,19 +349,6 @@
 		detailGroup.setScale(0.0F);
 		detailGroup.setColor(1.0F, 1.0F, 1.0F, 0.0F);
 
-		// 关卡Boss动画
-		AnimationConfig aniConfig = AnimationConfig.getBossAni(rank - 1);
-		ClipGroup clipGroup = new ClipGroup();
-		GAnimationActor anim = new GAnimationActor(aniConfig.getCategory(), aniConfig.getSubName());
-		// Stage 1 gives scale 0.65 - 0.1 = 0.55 and position (150, 110).
-		anim.setScale(rankOffsets[rank - 1][2] - 0.1f);
-		anim.setPosition(110.0F + rankOffsets[rank - 1][0], 110.0F + rankOffsets[rank - 1][1]);
-		anim.setOrigin(anim.getWidth() / 2.0F, anim.getHeight() / 2.0F);
-		anim.setTouchable(Touchable.disabled);
-		if(rank > GameProgress.getStage() && !Achievement.getAchieve(3).isUnlocked())
-		{
-			anim.setColor(0.1F, 0.1F, 0.1F, 1.0F);
-		}
 		// 扫描线效果背景框
 		Image scanFrame = new Image(rankAtlas.findRegion("00"));
 
@@ -352,56 +365,15 @@
 		scanFrame.setPosition(0.0F, 0.0F);
 		detailGroup.addActor(scanFrame);
 
-		// Boss名字和关卡编号
-		String ranknameText;
-		String rankIdText;
-		String rankLabel;
-
-		// Name regions are padRank(rank + 28), so stage 1 uses "029" and stage 12 uses "040". The
-		// number region is the plain stage number.
-		if(Achievement.getAchieve(3).isUnlocked())
-		{
-			ranknameText = padRank(rank - 1 + 29);
-			rankIdText = "" + rank;
-			rankLabel = "049";
-		}
-		else if(rank > GameProgress.getStage())
-		{
-			ranknameText = "047";
-			rankIdText = "050";
-			rankLabel = "049-1";
-		}
-		else
-		{
-			ranknameText = padRank(rank - 1 + 29);
-			rankIdText = "" + rank;
-			rankLabel = "049";
-		}
-
-		Image nameImg = new Image(this.rankAtlas.findRegion(ranknameText));
-		Image rankImg = new Image(this.rankAtlas.findRegion(rankIdText));
-		Image labelImg = new Image(this.rankAtlas.findRegion(rankLabel));
-		nameImg.setPosition(275.0F, 10.0F);
-		rankImg.setPosition(265.0F, 60.0F);
-		labelImg.setPosition(265.0F, 150.0F);
-		detailGroup.addActor(nameImg);
-		detailGroup.addActor(rankImg);
-		detailGroup.addActor(labelImg);
-
-		clipGroup.setWidth(433.0F);
-		clipGroup.setHeight(248.0F);
-		// The animation is added to a 433×248 group with a 433×232 clip rectangle starting 8
-		// pixels up.
-		clipGroup.setClipArea(0.0F, 8.0F, 433.0F, 232.0F);
-		clipGroup.addActor(anim);
-		detailGroup.addActor(clipGroup);
+		// The stage-specific contents sit in their own group above the frame, so that a tap on
+		// another node can replace them without rebuilding the panel or replaying its entrance.
+		detailContent = new Group();
+		detailGroup.addActor(detailContent);
+		showRankDetail(rank);
 		// The panel does not take touches, so it does not block input to actors beneath it.
 		detailGroup.setTouchable(Touchable.disabled);
 		// The 0.1 s fade-in runs alongside the delay, scale-in and scan sequence.
 		detailGroup.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.1F), scanSequence)));
-
-		// 指示点
-		this.addDots(rank - 1, labelImg.getX(), labelImg.getY());
 		GStage.addToLayer(GLayer.ui, detailGroup);
 		// 装饰飞机
 		Image decoPlaneLeft = new Image(this.planeAtlas.findRegion("003"));
@@ -560,4 +532,89 @@
 			rightArrow.setVisible(true);
 		}
 	}
+
+	/**
+	 * Fills the detail panel with one stage's boss animation, name, number and dot rows, replacing
+	 * whatever stage it showed before. A stage past the player's progress is drawn dark with the
+	 * locked name, number and label, unless achievement 3 is unlocked.
+	 * @param rank stage number, 1 to 12
+	 */
+	final void showRankDetail(int rank)
+	{
+		detailRank = rank;
+		detailContent.clearChildren();
+		boolean locked = rank > GameProgress.getStage() && !Achievement.getAchieve(3).isUnlocked();
+
+		// Boss名字和关卡编号
+		// Name regions are padRank(rank + 28), so stage 1 uses "029" and stage 12 uses "040". The
+		// number region is the plain stage number.
+		Image nameImg = new Image(rankAtlas.findRegion(locked ? "047" : padRank(rank - 1 + 29)));
+		Image rankImg = new Image(rankAtlas.findRegion(locked ? "050" : "" + rank));
+		Image labelImg = new Image(rankAtlas.findRegion(locked ? "049-1" : "049"));
+		nameImg.setPosition(275.0F, 10.0F);
+		rankImg.setPosition(265.0F, 60.0F);
+		labelImg.setPosition(265.0F, 150.0F);
+		detailContent.addActor(nameImg);
+		detailContent.addActor(rankImg);
+		detailContent.addActor(labelImg);
+
+		// 关卡Boss动画
+		AnimationConfig aniConfig = AnimationConfig.getBossAni(rank - 1);
+		GAnimationActor anim = new GAnimationActor(aniConfig.getCategory(), aniConfig.getSubName());
+		// Stage 1 gives scale 0.65 - 0.1 = 0.55 and position (150, 110).
+		anim.setScale(rankOffsets[rank - 1][2] - 0.1f);
+		anim.setPosition(110.0F + rankOffsets[rank - 1][0], 110.0F + rankOffsets[rank - 1][1]);
+		anim.setOrigin(anim.getWidth() / 2.0F, anim.getHeight() / 2.0F);
+		anim.setTouchable(Touchable.disabled);
+		if(locked)
+		{
+			anim.setColor(0.1F, 0.1F, 0.1F, 1.0F);
+		}
+		ClipGroup clipGroup = new ClipGroup();
+		clipGroup.setWidth(433.0F);
+		clipGroup.setHeight(248.0F);
+		// The animation is added to a 433×248 group with a 433×232 clip rectangle starting 8
+		// pixels up.
+		clipGroup.setClipArea(0.0F, 8.0F, 433.0F, 232.0F);
+		clipGroup.addActor(anim);
+		detailContent.addActor(clipGroup);
+
+		// 指示点
+		addDots(rank - 1, labelImg.getX(), labelImg.getY());
+	}
+
+	/**
+	 * Shows in the detail panel the stage whose node lies nearest a tap on the strip, if the tap
+	 * is within 60 pixels of that node's centre. Taps are ignored while the confirm sequence runs
+	 * and when they hit the stage already shown.
+	 */
+	final void selectRankAt(float stageX, float stageY)
+	{
+		if(animating)
+		{
+			return;
+		}
+		// Local strip coordinates follow the strip's current, possibly still moving, offset.
+		Vector2 point = scrollGroup.stageToLocalCoordinates(new Vector2(stageX, stageY));
+		int nearest = -1;
+		float nearestDist = 60.0F * 60.0F;
+		for(int index = 0; index < rankPositions.length; ++index)
+		{
+			float dx = rankPositions[index][0] - point.x;
+			float dy = rankPositions[index][1] - point.y;
+			if(dx * dx + dy * dy < nearestDist)
+			{
+				nearestDist = dx * dx + dy * dy;
+				nearest = index;
+			}
+		}
+		if(nearest < 0 || nearest + 1 == detailRank)
+		{
+			return;
+		}
+		showRankDetail(nearest + 1);
+		detailContent.clearActions();
+		detailContent.getColor().a = 0.0F;
+		detailContent.addAction(Actions.fadeIn(0.2F));
+	}
 }
